Boolean and whole-number reads of a data field currently go through the int accessor. A decimal field such as 0.5, or a long field whose value lies outside the int range, is probably narrowed before it is tested. A condition on such a field can therefore come out false even though the value is not zero. There is also no way to read a long field as a scalar without that narrowing.

Truthiness should be judged on a decimal or long field's full value, and callers should be able to read a long field whole. Integer and string fields should behave as they do now.

Today boolValue first confirms the value is bound, then confirms it is a field. It then calls ((Field)value).intValue() and returns whether that int is nonzero. The field's type is never consulted. A double field and a long field end up in the same int conversion as a byte or int field. How Field.intValue treats those types is defined elsewhere, but an int result can only be a narrowing of them, most likely a cast.

For decimals a cast drops the fraction. A field holding 0.5 gives an int of 0, so boolValue answers false even though the value is plainly nonzero. For longs a cast keeps only the low 32 bits. A long field holding 4294967296 gives 0 and is judged false, and 4294967297 gives 1 and is judged true only by coincidence. The comment above the test promises that "any nonzero integer value counts as true". For long fields that promise does not hold.

The class already knows these types apart. getType sorts fields with FieldType.integerType and decimalType, and arrayValue reads a FIELD_LONG element through fld.longValue() and float or double elements through fld.doubleValue(). So the full-width readers exist on Field and are already used here. Only the scalar paths ignore them. There is also no scalar longValue on this expression at all. intValue is the only whole-number reader, so any caller wanting a long field's value gets it narrowed.

My plan is to branch inside boolValue on the field type. Decimal fields are tested with doubleValue() != 0 and FIELD_LONG fields with longValue() != 0. Every other field type keeps the existing intValue path, including the remaining integer types and strings. I considered reading every field through longValue for simplicity. I rejected that because it changes the path for string fields, and I do not know whether Field.longValue parses text the way intValue does. Limiting the new branches to the two types that actually lose information keeps every other case on exactly the code it runs today. I also add a public longValue() accessor shaped like intValue. It calls valueIsNull, reads ((Field) value).longValue() for a field, and throws not-field-exp otherwise, so unbound and non-field values fail the same way the other accessors do. VExp probably does not declare longValue yet. If it does with the same signature, this simply overrides it.

Edge cases. An unbound value still throws not-value-exp, because valueIsNull runs before any type check. A bound array or structure still reaches the else branch and throws not-field-exp. A decimal NaN compares unequal to 0 and so counts as true, which matches "nonzero means true". -0.0 compares equal to 0 and counts as false. A float field also goes through the decimal branch, since decimalType covers FIELD_FLOAT in the way arrayValue relies on.

Worked examples. A double field of 0.5 gives false today, through an int of 0, and true afterwards. A long field of 4294967296 gives false today and true afterwards. An int field of 5 gives true both before and after, and an int field of 0 gives false both before and after, because those types still use intValue. Calling longValue on a long field of 4294967296 returns 4294967296, where intValue probably returns 0.

Comments need adjusting. The class header describes the typed accessors and should mention the new long reader and the full-value test. The comment in boolValue has to cover the new decimal and long branches. intValue gets a short note pointing readers to longValue and doubleValue when they want the full value, since it stays the narrowing reader.

A test should cover boolValue for a double field of 0.5 and 0.0, a long field of 4294967296 and 0, and an int field of 5 and 0. It should also check that longValue returns a long value beyond the int range intact, that it throws not-value-exp on an unbound expression, and that it throws not-field-exp on an array.

@@ -3,7 +3,9 @@
  * name up in the ExprData and returns a new expression bound to what it finds, leaving this
  * instance unchanged. getType maps a field's type to int, double, string or image, any other item
  * to object, and a missing value to unknown. The typed accessors require a bound field and throw
- * otherwise, while arrayValue converts an array's elements into plain Java objects.
+ * otherwise, while arrayValue converts an array's elements into plain Java objects. longValue reads
+ * a field without narrowing it to int, and boolValue tests decimal and long fields on their full
+ * value.
  */
 package com.dc.expr;
 
@@ -86,10 +88,26 @@
     return getType();
   }
 
+  /**
+   * Reads a field as an int. Long and decimal fields are narrowed by the field itself; use
+   * longValue or doubleValue to get their full value.
+   */
   public int intValue() {
     valueIsNull();
     if (value.isField())
       return ((Field) value).intValue();
+    else
+      throw new ExprException("not-field-exp");
+  }
+
+  /**
+   * Reads a field as a long, so a long field keeps values beyond the int range that intValue
+   * would cut off.
+   */
+  public long longValue() {
+    valueIsNull();
+    if (value.isField())
+      return ((Field) value).longValue();
     else
       throw new ExprException("not-field-exp");
   }
@@ -106,8 +124,18 @@
   valueIsNull();
   if(value.isField())
   {
-    // Any nonzero integer value counts as true; for example 5 gives true and 0 gives false.
-    int v = ((Field)value).intValue();
+    Field field = (Field)value;
+    FieldType type = field.getFieldType();
+    // Decimal fields are judged on their full value, so 0.5 gives true and 0.0 gives false.
+    if(FieldType.decimalType(type)){
+      return field.doubleValue() != 0;
+    }
+    // Long fields are judged as a long, so 4294967296 gives true instead of a truncated 0.
+    if(FieldType.FIELD_LONG == type){
+      return field.longValue() != 0;
+    }
+    // Any other nonzero integer value counts as true; for example 5 gives true and 0 gives false.
+    int v = field.intValue();
     if(v==0){
       return false;
     }
